Privacy masks in the video view can only be drawn, never adjusted. Every left or right drag, even one that starts inside an existing rectangle, starts a fresh box in the "next" slot. That slot may already hold a mask, while an empty slot sits unused further on. Fixing a mask that is a few pixels off means redrawing it, and often losing another mask in the process.

Wanted: dragging inside a mask moves it, and dragging its border or corner resizes it. The cursor should show which of these will happen. A new box should take a free slot before replacing one. A click that draws nothing should not wipe a slot. Only the left button should draw.

Today the privacy overlay is driven by PrivacyMaskEvents, which holds the controller's Rectangle array (pBoxes) plus a slot count. The first mouseDragged event after a release calls getNextBox, which returns (dragBoxIdx+1) % mNumBoxes. It records the drag point as startDragPoint and puts a zero-size Rectangle into that slot. Later drag events stretch that rectangle from the start point, normalising negative widths and heights. mouseReleased clears startDragPoint and copies the slot back into mPMC.getMasks(). Nothing looks at where the press happened relative to existing boxes, so every drag creates a box.

That is the gap. The header comment promises listeners that "drag rectangles", but a placed rectangle cannot be touched again. The slot choice has a second weakness. setBoxes seeds dragBoxIdx with getFreeBox(), and getFreeBox deliberately returns i-1 so that the following getNextBox lands on the first empty slot. That only works for the very first drag after the mask is shown. After that the index just cycles. With slots [A, null, B, null], the first drag fills slot 1 and the second overwrites B in slot 2, although slot 3 is still empty.

Two smaller problems fall out of the same code. mouseDragged never checks which button is down, so a right-button drag, which also pops the menu in mousePressed, can spawn a box. A new box is written into its slot on the very first drag event. If the user drags and comes back to the start point, a zero-area rectangle replaces whatever the slot held.

I want one interaction model that decides at press time what the gesture means. A left press on a box border means resize, a left press inside a box means move, and a left press elsewhere means create. Any other button means nothing. The decision is stored as a drag mode with four values: none, create, move and resize. mouseDragged then just dispatches on it. I could bolt a "press inside a box" check onto the current first-drag logic. But the first-drag point is not where the user pressed, since it arrives after the mouse has already moved. Hit-testing there would pick the wrong box near edges. Deciding in mousePressed with the exact press point avoids that, and creation also starts at the press point now.

Hit-testing goes through a helper that searches slots from the last to the first. drawPrivacyMasks paints in index order, so a later box is drawn on top, and the topmost one should win. For each non-null box I grow a copy by a handle margin of 6 pixels and test containment. Then I mark the left or right edge, whichever is nearer, if either lies within the margin, and do the same for top and bottom. The nearer-edge rule matters for boxes narrower than twice the margin, where both edges would qualify. A point inside the grown rectangle that is near no edge must be inside the box itself, so no separate contains check is needed. Any edge flag means resize, otherwise move.

For resize I keep a copy of the box as it was at the press. I take its four sides, replace the flagged ones with the current pointer coordinate, and rebuild the rectangle from the two corners with min and abs. The corner normalisation that mouseDragged does inline today becomes a small helper shared by create and resize. Its comment keeps the existing example: corners (100,50) and (60,80) still give x=60, width=40, y=50, height=30. Dragging a left edge past the right edge flips the box instead of producing a negative width.

Move adds the pointer delta to the original position. The existing guard that ignores points outside the view is not enough here. The pointer can be inside while the box's far edge is pushed out, so the new x is clamped to [0, width - box.width], and y likewise. Take a box (100,50,40,30) in a 320-wide view, pressed at (110,60) and dragged to (150,70). It ends at (140,60,40,30). Dragged to (315,70), it stops at x=280 instead of spilling past the edge. Under the present lines, that same press and drag would leave the box alone and draw a new box in the next slot, stretched from the first drag point rather than the press point, possibly overwriting another mask.

Slot choice for creation becomes "first null slot, else the one after the last box actually created, wrapping". getFreeBox now returns the real index, and getNextBox consults it first. A separate lastCreatedIdx replaces the reuse of dragBoxIdx, because dragBoxIdx now also points at boxes being moved or resized. With [A, null, B, null] the first new box goes to slot 1 and the second to slot 3. Only when all four slots are full does replacement start, at slot 0 after setBoxes resets the counter to -1, as today. A zero-length array used to throw from the modulo. It now returns -1, and the create gesture is dropped.

The slot is still claimed on the first drag event, not on press, so a plain click never touches the array. On claim I remember the slot's previous occupant. On release, a created box whose Rectangle.isEmpty() is true gets that occupant back, and lastCreatedIdx does not advance. isEmpty is true when width or height is not positive, so a pure horizontal or vertical line is discarded too. Such a mask covers nothing, so that is intended, but it differs from today, where a line-shaped box is kept.

mouseReleased still writes the final slot into mPMC.getMasks()[dragBoxIdx] for all three modes. This keeps the controller's array authoritative even if it ever stops being the same object as pBoxes. Then the gesture state is cleared completely. setBoxes, which runs each time the mask is shown, clears the gesture state too instead of seeding dragBoxIdx. A gesture cut short by hiding the mask can then never leak into the next session.

Cursor feedback makes the modes discoverable. mouseMoved runs the hit test and picks the matching predefined cursor. The four corners get NW/NE/SW/SE, the four edges get N/S/W/E, the inside gets MOVE, and empty space gets the default. mouseReleased refreshes it for the release point. The hide branch of the privacy onMaskShown callback resets the cursor to the default, because the motion listener that would otherwise do so is removed there. This needs java.awt.Cursor imported. setCursor and getWidth resolve to the enclosing component, as getWidth already does in this class.

On the button check: the right-button branch in mousePressed keeps showing mMenu exactly as now, still assuming setClickMenu was called. It sets the mode to none first, so a right drag does nothing. Presses without BUTTON1_MASK are ignored the same way.

I deliberately do not call repaint() from the drag handlers. The view today repaints when a frame arrives through setFrameBuffer. A repaint without a pending frame would step the idle image sequence in chooseFrameBuffer one image per drag event. The motion grid toggle also relies on the next frame, so boxes keep updating at the frame rate as they already do. Outside the inner class, only the header comment, the Cursor import and the hide branch of the privacy callback change. StreamController, VideoStream and the UI classes use the constructor, setVideoSize, setFrameBuffer, mFrameBuffer and the size listener, all untouched.

A test should pin down several cases. A left press inside a box followed by a drag moves it and keeps its size. A drag that would push it past the right edge clamps at getWidth() - width. A press within 6 pixels of the bottom-right corner resizes both dimensions. A create with [A, null, B, null] lands in slot 1 and then slot 3. A create that returns to its start restores the slot's previous content. A right-button drag leaves the array untouched. The header comment and the slot, drag and release comments are rewritten to describe the new behaviour.

@@ -4,7 +4,7 @@
  * pending slot so another frame can be accepted. When no frame is pending, a preset image sequence
  * is cycled instead. Over the picture it can draw a 4x4 motion grid and numbered privacy
  * rectangles. Their controllers' shown-callbacks attach or detach the mouse listeners that toggle
- * grid cells and drag rectangles.
+ * grid cells and draw, move or resize rectangles.
  */
 package com.obnonor.ipcamapplet.ui;
 
@@ -15,6 +15,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -120,6 +121,8 @@
 				else{
 					removeMouseListener( pmEvents );
 					removeMouseMotionListener( pmEvents );
+					// The move/resize cursor would otherwise stay after the listeners are gone.
+					setCursor( Cursor.getDefaultCursor() );
 				}
 			}
 		});
@@ -340,33 +343,63 @@
 	 */
 	private class PrivacyMaskEvents implements MouseListener, MouseMotionListener{
 
+		/**
+		 * Distance in pixels from a box border within which a press resizes instead of moving.
+		 */
+		private static final int HANDLE_SIZE = 6;
+		private static final int MODE_NONE = 0;
+		private static final int MODE_CREATE = 1;
+		private static final int MODE_MOVE = 2;
+		private static final int MODE_RESIZE = 3;
+
 		private int mNumBoxes = 0;
 		private Rectangle[] pBoxes = null;
+		private int mDragMode = MODE_NONE;
+		private Point startDragPoint = null;
+		private int dragBoxIdx = -1;
+		private int lastCreatedIdx = -1;
+		/**
+		 * For move and resize, a copy of the box at the press. For create, what the claimed slot
+		 * held before, given back if the new box ends up empty.
+		 */
+		private Rectangle dragOriginal = null;
+		private boolean resizeLeft = false;
+		private boolean resizeRight = false;
+		private boolean resizeTop = false;
+		private boolean resizeBottom = false;
 
 		PrivacyMaskEvents(){
 
 		}
 
+		/**
+		 * First empty slot, or -1 when every slot holds a box.
+		 */
 		private int getFreeBox(){
 			if(pBoxes == null)
 				return -1;
 
 			for( int i=0; i < mNumBoxes; ++i )
 				if( pBoxes[i]==null )
-					return i-1;
+					return i;
 
 			return -1;
 		}
 
 		/**
-		 * Steps through the slots in order and wraps. With 4 slots, 3 goes to 0 and -1 goes to 0.
+		 * Slot for a new box: an empty one if any, otherwise the one after the last box created,
+		 * wrapping. With 4 full slots and the last box created in 3, the new box replaces 0.
 		 */
 		private int getNextBox(){
-			return (dragBoxIdx+1) % mNumBoxes;
-		}
-
-		private Point startDragPoint = null;
-		private int dragBoxIdx = -1;
+			if( mNumBoxes == 0 )
+				return -1;
+
+			int free = getFreeBox();
+			if( free != -1 )
+				return free;
+
+			return (lastCreatedIdx+1) % mNumBoxes;
+		}
 
 		@Override
 		public void mouseDragged(MouseEvent evt) {
@@ -378,47 +411,49 @@
 			if( p.x < 0 || p.x > vvWidth || p.y < 0 || p.y > vvHeight )
 				return;
 
-			Logger.i(TAG,"DRAGGGGGG"); 
-
-			// The first drag event after a release starts a new zero-size box in the next slot.
-			// Later events stretch it.
-			if( startDragPoint==null ){
-				dragBoxIdx = getNextBox();
-
-				if( dragBoxIdx == -1)
-					return;
-
-				startDragPoint = p;
-				pBoxes[dragBoxIdx] = new Rectangle(p.x,p.y,0,0);
+			// Only a left press starts a gesture; see mousePressed.
+			if( mDragMode == MODE_NONE || startDragPoint == null )
+				return;
+
+			Logger.i(TAG,"DRAGGGGGG " + mDragMode + " " + dragBoxIdx);
+
+			if( mDragMode == MODE_CREATE ){
+				// The first drag event after the press claims a slot, so a plain click never
+				// touches the masks. Later events stretch the box from the press point.
+				if( dragBoxIdx == -1 ){
+					dragBoxIdx = getNextBox();
+					if( dragBoxIdx == -1 ){
+						mDragMode = MODE_NONE;
+						return;
+					}
+					dragOriginal = pBoxes[dragBoxIdx];
+					pBoxes[dragBoxIdx] = new Rectangle(startDragPoint.x, startDragPoint.y, 0, 0);
+				}
+				setBoxFromCorners(pBoxes[dragBoxIdx], startDragPoint.x, startDragPoint.y, p.x, p.y);
+			}
+			else if( mDragMode == MODE_MOVE ){
+				Rectangle box = pBoxes[dragBoxIdx];
+				int newX = dragOriginal.x + p.x - startDragPoint.x;
+				int newY = dragOriginal.y + p.y - startDragPoint.y;
+				// Clamped so the whole box stays within the view, not only the pointer.
+				box.x = Math.max(0, Math.min(newX, vvWidth - box.width));
+				box.y = Math.max(0, Math.min(newY, vvHeight - box.height));
 			}
 			else{
-				Logger.i(TAG,"DRAGGGGGG " + dragBoxIdx);
-				Rectangle box = pBoxes[dragBoxIdx];
-				Logger.i(TAG,"DRAGGGGGG " + (box != null));
-
-				int dX = p.x - startDragPoint.x;
-				int dY = p.y - startDragPoint.y;
-
-				// Normalizes so width and height are never negative. Example: start (100,50),
-				// point (60,80) gives x=60, width=40, y=50, height=30.
-				if(dX>=0){
-					box.x = startDragPoint.x;
-					box.width = dX;
-				}
-				else{
-					box.x = p.x;
-					box.width = -dX;
-				}
-
-				if(dY>=0){
-					box.y = startDragPoint.y;
-					box.height = dY;
-				}
-				else{
-					box.y = p.y;
-					box.height = -dY;
-				}
-
+				// Borders grabbed at the press follow the pointer; the others stay put.
+				int left = dragOriginal.x;
+				int right = dragOriginal.x + dragOriginal.width;
+				int top = dragOriginal.y;
+				int bottom = dragOriginal.y + dragOriginal.height;
+				if( resizeLeft )
+					left = p.x;
+				if( resizeRight )
+					right = p.x;
+				if( resizeTop )
+					top = p.y;
+				if( resizeBottom )
+					bottom = p.y;
+				setBoxFromCorners(pBoxes[dragBoxIdx], left, top, right, bottom);
 			}
 		}
 
@@ -436,21 +471,53 @@
 			int mods = e.getModifiers();
 			// Right button opens the mask menu. mMenu exists only after setClickMenu.
 			if(( mods & InputEvent.BUTTON3_MASK) !=0){
+				mDragMode = MODE_NONE;
 				mMenu.show(VideoView.this, e.getX(), e.getY());
+				return;
+			}
+			if(( mods & InputEvent.BUTTON1_MASK) == 0){
+				mDragMode = MODE_NONE;
+				return;
+			}
+
+			// Left button: a press on a box border resizes that box, inside a box moves it, and
+			// anywhere else draws a new box from this point.
+			startDragPoint = e.getPoint();
+			int idx = findBoxAt(startDragPoint);
+			if( idx == -1 ){
+				mDragMode = MODE_CREATE;
+				dragBoxIdx = -1;
+				dragOriginal = null;
+			}
+			else{
+				mDragMode = isOnBorder() ? MODE_RESIZE : MODE_MOVE;
+				dragBoxIdx = idx;
+				dragOriginal = new Rectangle(pBoxes[idx]);
 			}
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			// Clearing the start point makes the next drag begin a new box. The finished box is
-			// written back to the controller's array.
-			startDragPoint = null;
-			if( dragBoxIdx != -1 )
+			// The finished box is written back to the controller's array. A new box that ended up
+			// empty gives its slot back to what it held before.
+			if( mDragMode != MODE_NONE && dragBoxIdx != -1 ){
+				if( mDragMode == MODE_CREATE ){
+					if( pBoxes[dragBoxIdx].isEmpty() )
+						pBoxes[dragBoxIdx] = dragOriginal;
+					else
+						lastCreatedIdx = dragBoxIdx;
+				}
 				mPMC.getMasks()[dragBoxIdx] = pBoxes[dragBoxIdx];
-		}
-
-		@Override
-		public void mouseMoved(MouseEvent arg0) { }
+			}
+			clearDrag();
+			setCursor(cursorFor(findBoxAt(e.getPoint())));
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			// Shows which gesture a press at this point would start.
+			setCursor(cursorFor(findBoxAt(e.getPoint())));
+		}
 
 		public Rectangle[] getBoxes(){
 			return pBoxes;
@@ -461,12 +528,110 @@
 		}
 
 		/**
-		 * Called whenever the privacy mask is shown, replacing the slots and their count.
+		 * Topmost box whose body or border is under p. The search starts at the last slot because
+		 * later boxes are painted over earlier ones. Sets the resize flags for the borders within
+		 * HANDLE_SIZE of p, the nearer one when a small box has both in reach. Returns -1 when no
+		 * box is hit.
+		 */
+		private int findBoxAt(Point p){
+			resizeLeft = false;
+			resizeRight = false;
+			resizeTop = false;
+			resizeBottom = false;
+			if( pBoxes == null )
+				return -1;
+
+			for( int i=mNumBoxes-1; i >= 0; --i ){
+				Rectangle b = pBoxes[i];
+				if( b == null )
+					continue;
+				Rectangle grown = new Rectangle(b);
+				grown.grow(HANDLE_SIZE, HANDLE_SIZE);
+				if( !grown.contains(p) )
+					continue;
+
+				int dLeft = Math.abs(p.x - b.x);
+				int dRight = Math.abs(p.x - (b.x + b.width));
+				int dTop = Math.abs(p.y - b.y);
+				int dBottom = Math.abs(p.y - (b.y + b.height));
+				if( dLeft <= HANDLE_SIZE || dRight <= HANDLE_SIZE ){
+					if( dLeft < dRight )
+						resizeLeft = true;
+					else
+						resizeRight = true;
+				}
+				if( dTop <= HANDLE_SIZE || dBottom <= HANDLE_SIZE ){
+					if( dTop < dBottom )
+						resizeTop = true;
+					else
+						resizeBottom = true;
+				}
+				return i;
+			}
+			return -1;
+		}
+
+		private boolean isOnBorder(){
+			return resizeLeft || resizeRight || resizeTop || resizeBottom;
+		}
+
+		/**
+		 * Cursor for the result of findBoxAt: a resize arrow on borders and corners, the move
+		 * cursor inside a box, the default elsewhere.
+		 */
+		private Cursor cursorFor(int idx){
+			if( idx == -1 )
+				return Cursor.getDefaultCursor();
+
+			int type;
+			if( resizeTop && resizeLeft )
+				type = Cursor.NW_RESIZE_CURSOR;
+			else if( resizeTop && resizeRight )
+				type = Cursor.NE_RESIZE_CURSOR;
+			else if( resizeBottom && resizeLeft )
+				type = Cursor.SW_RESIZE_CURSOR;
+			else if( resizeBottom && resizeRight )
+				type = Cursor.SE_RESIZE_CURSOR;
+			else if( resizeTop )
+				type = Cursor.N_RESIZE_CURSOR;
+			else if( resizeBottom )
+				type = Cursor.S_RESIZE_CURSOR;
+			else if( resizeLeft )
+				type = Cursor.W_RESIZE_CURSOR;
+			else if( resizeRight )
+				type = Cursor.E_RESIZE_CURSOR;
+			else
+				type = Cursor.MOVE_CURSOR;
+			return Cursor.getPredefinedCursor(type);
+		}
+
+		/**
+		 * Sets box to span two corners given in any order, so width and height are never
+		 * negative. Example: corners (100,50) and (60,80) give x=60, width=40, y=50, height=30.
+		 */
+		private void setBoxFromCorners(Rectangle box, int ax, int ay, int bx, int by){
+			box.x = Math.min(ax, bx);
+			box.width = Math.abs(bx - ax);
+			box.y = Math.min(ay, by);
+			box.height = Math.abs(by - ay);
+		}
+
+		private void clearDrag(){
+			startDragPoint = null;
+			dragBoxIdx = -1;
+			dragOriginal = null;
+			mDragMode = MODE_NONE;
+		}
+
+		/**
+		 * Called whenever the privacy mask is shown, replacing the slots and their count. Any
+		 * gesture left over from before is dropped, and new boxes fill empty slots first.
 		 */
 		public void setBoxes(Rectangle[] boxes) {
 			pBoxes = boxes;
 			mNumBoxes = pBoxes.length;
-			dragBoxIdx = getFreeBox();
+			lastCreatedIdx = -1;
+			clearDrag();
 		}
 	};
 
